The speed tip page puts the whole tip text into its message label, and tapping the message does nothing. The code sets no line limit, so a long tip takes as much room as the layout allows and crowds the header and the "see more" label. There is also no way to glance at a short preview and open the rest on demand. I want the message to open collapsed to a few lines with an ellipsis, and a tap on it to switch between collapsed and full text. A new tip should start collapsed again. The shopper's choice should survive a rebind with the same tip and a saved-state restore. "See more" should behave as before.

Today, onFinishInflate looks up the three text views, centres the header and sets its fixed text. It then makes this view the click listener of the "see more" label only. setShiftMetrics writes shiftMetrics.getTipMessage() straight into mMessageTextView. onClick reacts to one id, page_shift_metrics_tip_seemore_textview, and posts the shared ISSeeMoreTipsEvent.INSTANCE when a receiver is set. Nothing in this class controls how many lines the message may use, and the message view has no listener. Whatever text arrives is shown under whatever limits the layout file gives, and the shopper cannot change that.

The gap is that the page has only one way to show a tip. Long tips are the ones worth reading in full, yet they are also the ones that push the rest of the page around. A collapsed preview that expands on tap is the natural behaviour for this view. It stays local to the page and needs nothing from the event receiver or the adapter.

One option is to route message taps through eventReceiver like "see more" and let someone else decide. That would make expansion depend on a receiver being set, and the class comment says clicks are dropped while it is null. It would also add a new event type outside this class for what is purely a display state. Another option is to fix maxLines in the layout alone, but that gives a preview with no way to open it. So I keep a boolean mMessageExpanded in the view and apply it in one helper, applyMessageExpansion. When collapsed, the helper sets maxLines to a constant COLLAPSED_MESSAGE_MAX_LINES of 3 and ellipsizes at the end. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsis. onFinishInflate registers this view as the message's click listener and applies the collapsed state once, so the page starts in a known state no matter what the layout says.

onClick gains an else branch for page_shift_metrics_tip_message_textview that flips the flag and reapplies it. The "see more" branch and its comment stay exactly as they are: same id check, same null check, same shared instance posted.

setShiftMetrics needs care. The adapter probably rebinds this page each time the metrics refresh, using an apply block on the view cast to this class. If every rebind collapsed the message, a shopper reading an expanded tip would see it snap shut on each refresh. So I compare the incoming text with the current text using TextUtils.equals. Only when they differ do I reset to collapsed and reapply, and then I set the text. That assumes getTipMessage returns a String or another CharSequence, which its use with setText suggests.

For rotation and similar restores, I override onSaveInstanceState and onRestoreInstanceState. The superclass state and the flag go into a Bundle under two private keys. On restore, a Bundle is unpacked, the super state is handed back, and the expansion is reapplied. Any other Parcelable goes straight to super, so foreign state is never misread. The framework only saves state for views that have an id, so whether this works inside the pager depends on how the adapter assigns ids. That still has to be checked, but the override does no harm either way.

Edge cases: a tip that fits in three lines looks the same collapsed or expanded, so tapping it has no visible effect, and that is acceptable. Passing null to setEllipsize is the documented way to turn ellipsizing off. Restore runs after inflation, so mMessageTextView is set by the time applyMessageExpansion touches it. The class header comment says the view listens only to the "see more" label and that clicks are ignored while the receiver is null. Both become inaccurate, so I reword them: message taps work without a receiver, and only "see more" clicks are dropped. The new imports are Bundle, Parcelable and TextUtils.

Take two examples. Say a tip wraps to six lines. Today it shows all six, or whatever the layout permits, and tapping it does nothing. With the new code it first shows three lines ending in an ellipsis. A tap shows all six, and another tap returns to three. Now say the shopper has expanded that tip and the adapter calls setShiftMetrics with the same text. The message stays at six lines. If the new metrics carry a different tip, the page shows that tip's first three lines.

A test should pin down a few things. After inflation, the message's maxLines is 3 with end ellipsis. A performClick on the message toggles maxLines between 3 and Integer.MAX_VALUE. setShiftMetrics with identical text keeps the expanded state, and different text collapses it. A save and restore round trip keeps the flag. Clicking "see more" with a receiver still posts ISSeeMoreTipsEvent.INSTANCE, and with no receiver it still posts nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a speed tip page in a vertical layout. onFinishInflate caches the views, centres the
- * header, gives it fixed text and makes this view the click listener of the "see more" label.
- * setShiftMetrics fills the message from the metrics' tip text. setEventReceiver injects the
- * receiver that clicks are posted to; it may be set at any time, and while it is null, clicks are
- * ignored.
+ * header, gives it fixed text and makes this view the click listener of the "see more" label and
+ * of the message. The message starts collapsed to a few lines; tapping it toggles the full text,
+ * a new tip collapses it again, and the choice survives saved state. setShiftMetrics fills the
+ * message from the metrics' tip text. setEventReceiver injects the receiver that "see more" clicks
+ * are posted to; it may be set at any time, and while it is null, "see more" clicks are ignored.
  */
 package com.instacart.shopper.shift_metrics;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,18 @@
     public TextView mHeaderTextView;
 
     /**
+     * Number of lines the tip message shows while collapsed; tapping the message toggles
+     * between this and the full text.
+     */
+    private static final int COLLAPSED_MESSAGE_MAX_LINES = 3;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MESSAGE_EXPANDED = "state_message_expanded";
+
+    /** Whether the tip message currently shows its full text. */
+    private boolean mMessageExpanded;
+
+    /**
      * Stays null until setEventReceiver is called, and is read at click time, so a receiver set
      * after inflation still gets events.
      */
@@ -51,6 +67,10 @@
 
         // Set single tap listener for the "See more" label
         mSeeMoreTextView.setOnClickListener(this);
+
+        // Set single tap listener for the message, which expands or collapses it
+        this.mMessageTextView.setOnClickListener(this);
+        applyMessageExpansion();
     }
 
     /**
@@ -59,7 +79,13 @@
      * @param shiftMetrics shift metrics
      */
     public void setShiftMetrics(ISShiftMetrics shiftMetrics) {
-        this.mMessageTextView.setText(shiftMetrics.getTipMessage());
+        CharSequence tipMessage = shiftMetrics.getTipMessage();
+        // A new tip starts collapsed; rebinding the same tip keeps the shopper's choice
+        if (!TextUtils.equals(this.mMessageTextView.getText(), tipMessage)) {
+            this.mMessageExpanded = false;
+            applyMessageExpansion();
+        }
+        this.mMessageTextView.setText(tipMessage);
     }
 
     /**
@@ -78,6 +104,42 @@
             // Posts the shared ISSeeMoreTipsEvent.INSTANCE rather than a new event; clicks that
             // arrive with no receiver set are dropped.
             if (this.eventReceiver != null) this.eventReceiver.postEvent(ISShiftMetricsBaseEvent.ISSeeMoreTipsEvent.INSTANCE);
+        } else if (id == R.id.page_shift_metrics_tip_message_textview) {
+            this.mMessageExpanded = !this.mMessageExpanded;
+            applyMessageExpansion();
+        }
+    }
+
+    /**
+     * Limits the message to the collapsed line count with an ellipsis, or shows it in full
+     */
+    private void applyMessageExpansion() {
+        if (this.mMessageExpanded) {
+            this.mMessageTextView.setMaxLines(Integer.MAX_VALUE);
+            this.mMessageTextView.setEllipsize(null);
+        } else {
+            this.mMessageTextView.setMaxLines(COLLAPSED_MESSAGE_MAX_LINES);
+            this.mMessageTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MESSAGE_EXPANDED, this.mMessageExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.mMessageExpanded = bundle.getBoolean(STATE_MESSAGE_EXPANDED);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyMessageExpansion();
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 }
